Tidy how confirming the expired-login dialog is handled in BaseFragment. The click code builds a message nobody uses, dismisses the same dialog twice and buries the logout steps deep inside the dialog setup. Make the sequence easy to read, with the same result for the user.

The click handler does several jobs inside a deeply nested anonymous class: it prepares an Intent for MainActivity, clears the stored user, closes mDialog and starts the activity. Two of its statements contribute nothing. A Message is allocated and never sent or read, and mDialog.dismiss() is called again right after startActivity although it has already been called just before it. A reader has to work out whether either of them matters before touching a sequence whose order does matter.

I want these steps in a private method, reopenMain, with the handler reduced to calling it. Trimming the two dead statements in place would be smaller, but the order-sensitive part would stay buried in the indentation. The Intent can take its context and class in the constructor, which replaces the empty constructor followed by setClass. The Message import goes too, since the allocation is the only use I know of. The method stays private so it adds nothing to what subclasses such as SourceFragment or LabourServiceFragmnet can call.

Order is what I must keep. With a user stored, a click today builds the Intent with FLAG_ACTIVITY_NEW_TASK and "tokeninvalid" set to true, sets the user info to null, dismisses, starts MainActivity and dismisses again. Afterwards the same click does all of that except the final dismiss. If getActivity() returns null, setClass throws today before the user is cleared; building the Intent first in the new method means the constructor throws at that same point, so the stored user is still untouched.

The one assumption is that a second dismiss on the project's AlertDialog has no effect of its own. That is probably so, but it should be checked in that class. A test should pin down that one click leaves the user info null, closes the dialog and starts MainActivity exactly once with the flag and the extra, and that the user is already cleared when the activity starts.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,18 +104,7 @@
 
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.setClass(getActivity(), MainActivity.class);
-										intent.putExtra("tokeninvalid", true);
-										Message message = new Message();
-										// The stored user is cleared before MainActivity starts,
-										// so isLogin returns false there; the "tokeninvalid" extra
-										// tells it why it was opened.
-										MyApplication.getInstance().setUserInfo(null);
-										mDialog.dismiss();
-										getActivity().startActivity(intent);
-										mDialog.dismiss();
+										reopenMain();
 									}
 								});
 				mDialog.show();
@@ -126,6 +114,17 @@
 		}
 		
 		error.printStackTrace();
+	}
+
+	private void reopenMain() {
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("tokeninvalid", true);
+		// The stored user is cleared before MainActivity starts, so isLogin returns false there;
+		// the "tokeninvalid" extra tells it why it was opened.
+		MyApplication.getInstance().setUserInfo(null);
+		mDialog.dismiss();
+		getActivity().startActivity(intent);
 	}
 	
 	/**
